A coupon's details carry a start and end date, but the bean offers no way to ask whether the coupon can actually be used at a given time. Every screen that shows a coupon has to compare the dates itself and decide for itself how to treat a missing start or end date, which invites inconsistent answers. We want the coupon details to answer, for a given moment, whether the coupon has started, whether it has expired, whether it is usable, and how many days are left. Nothing that is sent to or from the server should change.

Right now the class holds startDate and endDate as plain Date fields with independent setters, and the only guidance is a comment saying nothing checks their order. The header comment calls them a date window, but the class never treats them as one. Anything that needs to know whether a coupon is current has to pull both dates out and compare them. The detail screen already does this kind of work piecemeal, for example testing `null != mDetail.getEndDate()` and mapping a missing start date to 0. Each caller ends up choosing its own meaning for a null bound and for the instant exactly at the end date.

The window's meaning belongs here, next to the fields. So I want a few query methods that take a moment and answer against the stored dates. The rules are these. A null startDate means the window has always been open. A null endDate means it never closes. Both ends are inclusive. The coupon has started when the moment is not before startDate. It has expired only when the moment is strictly after endDate. It is available when it has started and not expired.

I also want a days-left count, because that is what a coupon list usually shows next to the dates. It is the time from the moment to endDate, rounded up to whole days, so a coupon with a few hours left still reads as one day rather than zero. Once endDate has been reached or passed it returns 0. When there is no endDate it returns null. That follows the class's own habit of keeping price and score boxed, so that "absent" can be told apart from zero. A constant for the length of a day keeps the arithmetic readable.

One design point matters more than the rest. Each new method takes the moment as a parameter. There is no no-argument convenience that reads the clock. Partly this keeps the methods deterministic and easy to test. The stronger reason is that this class is a transfer object, and it is probably serialised for the wire. A no-argument `isAvailableNow()` or `getDaysLeft()` looks like a bean property to any getter-based serialiser, and could quietly add fields to the payload. Methods that take an argument are not bean properties. The static constant is not an instance property either. So the serialised form stays as it is. The same reasoning is why I add no fields. CouponDetailsExtra copies every field across through the setters, and a new field would have to be threaded through there too.

Another option is to validate the dates in the setters, or to compute an availability flag when the dates are set. I am rejecting both. Setters that reject out-of-order dates would change behaviour for code that sets them in whatever order the data arrives. A stored flag would go stale as time passes. Pure queries over the two fields avoid both problems. They also leave "nothing here checks their order" still true, so I extend that comment rather than replace it. I will state the inclusive ends and the open side for a null bound. I will also note that when startDate lies after endDate, no moment falls inside the window, so such a coupon is simply never available. The header comment also changes, so it says the window can be checked against a moment.

Here is a concrete case. Take startDate at midnight on the 1st of a month and endDate at midnight on the 10th. At noon on the 8th, hasStartedAt is true and isExpiredAt is false, so isAvailableAt is true. The remaining time is 36 hours, or 129,600,000 ms. Adding MILLIS_PER_DAY − 1 and dividing by 86,400,000 gives 2, which is 1.5 days rounded up. At exactly midnight on the 10th the coupon is still available, because the end is inclusive, and days left is 0. One second later, isExpiredAt becomes true, isAvailableAt becomes false, and days left stays 0 because the negative difference is clamped. Today none of these answers exist. A caller gets only the raw Date objects.

Now the edge cases. The moment must not be null. Date.before and Date.after throw NullPointerException on null, and I will document that rather than invent a meaning for a null moment. With startDate null, hasStartedAt returns true without touching the moment, and that is consistent with the documented open start. For the int cast in the days count, even an end date thousands of years out is a few million days, well within int range. The rounding uses integer arithmetic on a non-negative difference, so no floating-point error creeps in.

Nothing else in the file has to change. The existing getters and setters keep their exact behaviour. The detail screen, the subclass and the favourites list keep calling what they call today and get the same values. The new methods are additions that callers can adopt when they are ready. The detail screen is the probable first adopter, but that belongs to a separate change.

A test should pin down the boundaries, since that is where the meaning lives. A moment exactly at startDate is started. A moment exactly at endDate is not expired and has 0 days left. One millisecond past endDate is expired. A null startDate is always started, and a null endDate never expires and gives null days left. Swapped dates give false from isAvailableAt at every moment. The days count needs checks at exactly one day, which gives 1, and one day plus a millisecond, which gives 2.

@@ -1,8 +1,8 @@
 /*
- * Bean for one coupon's full details: identity and text fields, a date window, an image path,
- * branch shops, counters, a link, and optional price and score. Primitive fields read 0 or false
- * when unset. price and score are boxed and stay null, so a missing value can be told apart from
- * zero.
+ * Bean for one coupon's full details: identity and text fields, a date window that can be checked
+ * against a given moment, an image path, branch shops, counters, a link, and optional price and
+ * score. Primitive fields read 0 or false when unset. price and score are boxed and stay null, so
+ * a missing value can be told apart from zero.
  */
 package cn.synevel.smartphonegw.dto.coupon;
 
@@ -16,12 +16,19 @@
  */
 public class CouponDetails {
 
+	/**
+	 * Length of one day in milliseconds, used to count the days left in the date window.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private long id;
 	private String shopName;
 	private String source;
 	private String title;
 	/**
-	 * startDate and endDate are set independently; nothing here checks their order.
+	 * startDate and endDate are set independently; nothing here checks their order. Both ends
+	 * are inclusive when checked against a moment, and a null end leaves that side open. If
+	 * startDate lies after endDate, no moment falls inside the window.
 	 */
 	private Date startDate;
 	private Date endDate;
@@ -101,6 +108,44 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Whether the window has opened at the given moment. A null startDate counts as always
+	 * open. The moment must not be null.
+	 */
+	public boolean hasStartedAt(Date moment) {
+		return startDate == null || !moment.before(startDate);
+	}
+
+	/**
+	 * Whether the window has closed at the given moment, that is the moment lies after endDate.
+	 * A null endDate never expires. The moment must not be null.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		return endDate != null && moment.after(endDate);
+	}
+
+	/**
+	 * Whether the coupon can be used at the given moment: the window has opened and not closed.
+	 */
+	public boolean isAvailableAt(Date moment) {
+		return hasStartedAt(moment) && !isExpiredAt(moment);
+	}
+
+	/**
+	 * Whole days left until endDate at the given moment, rounded up, so any part of a day counts
+	 * as one. Returns 0 once endDate is reached or passed, and null when there is no endDate.
+	 */
+	public Integer getDaysLeftAt(Date moment) {
+		if (endDate == null) {
+			return null;
+		}
+		long millis = endDate.getTime() - moment.getTime();
+		if (millis <= 0) {
+			return 0;
+		}
+		return (int) ((millis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+	}
+
 	public String getDetails() {
 		return details;
 	}
